When the privacy data cannot be loaded before the player has agreed, the activity enters the game anyway. This happens when the group file is empty, when it lacks configUrl, or when the config section is incomplete. The player gets no consent dialog and consent is never recorded.

Some channels cannot accept that. They need a way to require the privacy data: on a failed load they want the same exit/retry notice as the offline case, and the game must stay closed until the data loads. Channels that do not opt in should behave exactly as they do today.

Today `check` reads the stored consent flag. Without consent and with a network, it calls `getPrivacyData(true)`. That method chains two `RequestPrivacyInfo` tasks: the group file first, then the config file found through `configUrl`. Only a fully parsed config section sets `hasData` and shows the consent dialog through `showPrivacy`.

The request chain can fail in three places. The group response can be empty. `parseGroup` can leave `configUrl` empty. The config response can be empty or fail `parseConfig`. All three failure branches do the same thing: they set `hasData` false and, when `showDialog` is true, call `enterActivity`. So a first launch with a broken or unreachable privacy host goes straight into the game. The consent flag stays false and no dialog is ever shown.

Take a concrete case. It is the first launch, the device is online, and the group file parses but has no `configUrl` field. `parseGroup` throws on `getString("configUrl")` and returns, so `configUrl` stays null. The `TextUtils.isEmpty(configUrl)` check then takes the else branch, and with `showDialog` true it calls `enterActivity`. The subclass hook runs, the game starts, and the flag is still false.

The wanted outcome is an opt-in mode in which that last step is replaced by a notice with exit and retry buttons. The file already reads one runtime parameter the same way: `getPrivacyData` calls `SdkConfig.getInstance().preReadParam("privacyUrl", this)` on every call. I will read a second parameter, `privacyRequired`, at the same point, also on every call. A channel then configures it exactly as it configures the URL. The comparison is `"true".equalsIgnoreCase(...)`. An absent parameter, an empty string, or a null return all give false, which keeps today's behaviour as the default. That matters because current subclasses rely on `enterActivity` being called when the data is missing.

The three failure branches are identical apart from their nesting. I will fold them into one private helper, `onPrivacyDataFailed(showDialog)`. It always clears `hasData`. When `showDialog` is false it does nothing more, because that is the consented path where `check` has already called `enterActivity`. Otherwise it either calls `enterActivity` as before or, when the option is set, shows the retry notice.

Having one helper means the option cannot be honoured in one branch and forgotten in another. It also gives the task's "same outcome in every failure case" a single place to live.

For the notice I could call `showNoNetWorkDialog` directly, since it already has exit and retry buttons and retry reruns `check`. But its text says the network is abnormal. In the example above the network is fine and the published file is what is broken.

So I will move the body of that method into a private `showRetryDialog(String message)`. The only difference is that the tips text becomes the parameter. `showNoNetWorkDialog` stays public with the same name and now delegates, passing the original string unchanged. The load-failure path passes its own message saying the privacy agreement could not be fetched. The exit button still dismisses, finishes and calls `System.exit(0)`. Retry still dismisses and calls `check`.

Rerunning `check` on retry is the right loop for the new case too. The consent flag is still false, so `check` either shows the offline notice if the network dropped or calls `getPrivacyData(true)` again. That call rereads both parameters and starts the chain from the group file.

A stale `configUrl` from an earlier failed attempt is not a concern. `parseGroup` assigns it before anything else on each successful group parse. If the group response is empty, the first failure branch runs before `configUrl` is consulted. If that same first step throws, `configUrl` keeps whatever it held, just as today.

I considered making the requirement unconditional. That would also close the gap, but it would change what every channel does when the privacy host is down. It would also contradict the `enterActivity` contract, which promises the hook runs whenever data could not be loaded before consent.

I also considered showing the existing toast from `showPrivacy`. A toast gives the player no way forward, though, and the activity would sit behind it doing nothing. The retry notice matches the offline behaviour the player has already seen.

Some edge cases need care. With consent already stored, `check` calls `getPrivacyData(false)` and then `enterActivity` at once. The helper returns early there, so a refresh failure never pops a notice over a game that has already started, even with the option set.

`compareVersion` can clear consent during that refresh, and that is still deferred to the next `check` as the existing comment says. `showPrivacy` called later from a running game still shows its toast when `hasData` is false. That is unaffected, because the helper clears `hasData` in every branch exactly as the inline code did.

Repeated retries create a new dialog each time, but the previous one is dismissed before `check` runs, so they do not stack.

Several comments become false and need updating. The class header must say what a failed fetch does. The `getPrivacyData` javadoc says any failure enters the game without a dialog. The `enterActivity` javadoc must now say "unless privacyRequired is true". The text for the retry method must cover both uses. The inline comment about `configUrl` being null and the failure branch running stays true as written.

To show the two modes with values, take the empty group response on a first launch. With `privacyRequired` absent, `requireData` is false, `hasData` becomes false, and `enterActivity` is called once, as today. With `privacyRequired` set to "true", `hasData` becomes false, `enterActivity` is not called, and the notice appears with title "注意", buttons "退出" and "重试", and the fetch-failure message.

Now take a config section missing `agreeButton`. `parseConfig` returns false and the same split applies. With the option set, a later successful retry reaches `hasData = true` and `showPrivacy`, which is the only way into the game apart from exit.

A test should cover the following. With the option set and `showDialog` true, each of the three failure points shows the notice and never calls `enterActivity`. With the option absent, each calls `enterActivity` exactly once. With `showDialog` false, no dialog appears and no extra `enterActivity` call happens regardless of the option. The offline notice keeps its original text. Retry leads back into `check`.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy-consent gate before the game is entered. onCreate hides the system bars, sets
  * the layout and calls check, which reads a stored consent flag. Without consent, it either offers
- * a retry dialog when offline or fetches the privacy data and shows the consent dialog. With
+ * a retry dialog when offline or fetches the privacy data and shows the consent dialog; a failed
+ * fetch enters the game, or offers a retry dialog when the privacyRequired parameter is true. With
  * consent, it refreshes the data silently and calls the enterActivity hook at once. getPrivacyData
  * chains two requests: the group file fills configUrl and channelName, then the config file fills
  * DialogInfo and privacyJson, and compareVersion clears consent when the published version
@@ -63,6 +64,11 @@
     String groupUrl = "https://pages.vendor.example/SDKProtocolGroup/config.json";
     String urlParam = "";
     /**
+     * Set from the privacyRequired parameter on every getPrivacyData call. When true, a failed load
+     * before consent offers a retry dialog instead of entering the game without consent.
+     */
+    private boolean requireData;
+    /**
      * True only after the last config file parsed fully; showPrivacy refuses to build the dialog
      * while it is false.
      */
@@ -160,10 +166,18 @@
     }
 
     /**
-     * Retry dialog used before consent when no network is found. Retry reruns check, so the dialog
-     * repeats until a connection exists or exit ends the process.
+     * Retry dialog used before consent when no network is found.
      */
     public void showNoNetWorkDialog() {
+        showRetryDialog("网络异常,请确认网络连接后重试");
+    }
+
+    /**
+     * Notice dialog with exit and retry buttons, used before consent when no network is found or,
+     * with privacyRequired set, when the privacy data failed to load. Retry reruns check, so the
+     * dialog repeats until check gets past it or exit ends the process.
+     */
+    private void showRetryDialog(String message) {
         PrivacyDialog dialog = new PrivacyDialog(BasePrivacyActivity.this);
         TextView tv_note = dialog.findViewById(R.id.tv_note);
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
@@ -175,7 +189,7 @@
         exitView.setText("退出");
         rightButton.setText("重试");
 
-        tv_privacy_tips.setText("网络异常,请确认网络连接后重试");
+        tv_privacy_tips.setText(message);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -207,7 +221,7 @@
      * Two requests run in order. The group file maps the channel id to a channel name and gives
      * the config URL, and the config file holds one section per channel name. Any failure on the
      * way sets hasData false and, unless check has already entered the game, enters it without a
-     * dialog.
+     * dialog, or shows a retry dialog instead when the privacyRequired parameter is true.
      */
     public void getPrivacyData(boolean showDialog) {
         // Read on every call, so a configured URL always takes precedence over the default.
@@ -215,6 +229,9 @@
         if (!TextUtils.isEmpty(urlParam)) {
             groupUrl = urlParam;
         }
+        // Absent, empty or any value other than "true" keeps entering the game on a failed load.
+        requireData = "true".equalsIgnoreCase(
+                SdkConfig.getInstance().preReadParam("privacyRequired", this));
         RequestPrivacyInfo requestPrivacyInfo = new RequestPrivacyInfo() {
             @Override
             protected void onPostExecute(String groupJson) {
@@ -230,10 +247,7 @@
                                 // parseConfig also returns false when any required field is
                                 // missing, so a partly filled section counts as no data.
                                 if (TextUtils.isEmpty(configJson) || !parseConfig(configJson)) {
-                                    hasData = false;
-                                    if (showDialog) {
-                                        enterActivity();
-                                    }
+                                    onPrivacyDataFailed(showDialog);
                                 } else {
                                     hasData = true;
                                     if (showDialog) {
@@ -244,20 +258,32 @@
                         };
                         requestPrivacyInfo.startRequestPrivacyTask(BasePrivacyActivity.this, configUrl);
                     } else {
-                        hasData = false;
-                        if (showDialog) {
-                            enterActivity();
-                        }
+                        onPrivacyDataFailed(showDialog);
                     }
                 } else {
-                    hasData = false;
-                    if (showDialog) {
-                        enterActivity();
-                    }
+                    onPrivacyDataFailed(showDialog);
                 }
             }
         };
         requestPrivacyInfo.startRequestPrivacyTask(this, groupUrl);
+    }
+
+    /**
+     * Shared failure path of both requests; hasData is cleared in every case. After consent
+     * (showDialog false) nothing else happens, because check has already entered the game. Before
+     * consent the game is entered, unless privacyRequired is true, in which case a retry dialog is
+     * shown and the game stays closed until the data loads.
+     */
+    private void onPrivacyDataFailed(boolean showDialog) {
+        hasData = false;
+        if (!showDialog) {
+            return;
+        }
+        if (requireData) {
+            showRetryDialog("隐私协议获取失败,请确认网络连接后重试");
+        } else {
+            enterActivity();
+        }
     }
 
     /**
@@ -339,7 +365,8 @@
 
     /**
      * Hook for subclasses. It is called on consent, on an already recorded consent, and whenever
-     * privacy data could not be loaded before consent.
+     * privacy data could not be loaded before consent, unless the privacyRequired parameter is
+     * true.
      */
     public void enterActivity() {
     }
